Signing in and out means setting several shared fields by hand. Forgetting one leaves state behind: the previous user's token, cached task list or pending ad ticket. The shared state should offer one call to begin a session and one to end it.

The class holds the session as loose static fields: `userInfo`, `loggedIn` and `token`, plus per-user leftovers such as `cachedData`, `ticket` and `wxLoginSuccess`. Nothing in it ties these together. Every screen that signs in or out has to know the whole set and assign each field itself. `HttpRequest` adds an Authorization header whenever `AppConfig.token != null`. So if a sign-out path resets `loggedIn` but forgets `token`, say a token "abc", every later request still goes out as "Bearer abc". Likewise, `TabTaskAcitivity` shows `cachedData` whenever it is non-null, so a forgotten reset shows the previous user's task list to the next one.

I want two static methods beside the fields they touch. `login(info, newToken)` sets `userInfo`, `token` and `loggedIn` together. `logout()` returns all per-user state to its signed-out shape. A session object replacing the fields would be cleaner in theory, but many classes read these fields directly. The fields must stay exactly as they are, and the methods only give callers a single place to go through. Callers that assign fields directly keep working.

For the reset values, I use what the rest of the program already treats as "nothing". `userInfo` and `token` go to null, which is the state before any login and what `HttpRequest` checks for. `cachedData` goes to null, the state the task tab tests for. `ticket` goes to the empty string, because `AdManager` already clears it that way, probably after a claim, so readers likely expect "" rather than null. `wxLoginSuccess` goes back to false, so that a later `WxLoginActivity` does not close at once on a stale flag. I leave `agreementAccepted`, `dialogShowing` and the settings read by `load()` alone: they belong to the device or the current screen, not to the user.

A test should call `login` with a map and a token, then `logout`. It should check that `loggedIn` is false, that `token`, `userInfo` and `cachedData` are null, that `ticket` equals "", and that `wxLoginSuccess` is false. `agreementAccepted` and the loaded settings must keep their values.

@@ -54,6 +54,13 @@
         placeholder = R.drawable.placeholder;
     }
 
+    /** Starts a session: stores the user and the token the server issued, and marks the app logged in. */
+    public static void login(ArrayMap<String, Object> info, String newToken) {
+        userInfo = info;
+        token = newToken;
+        loggedIn = true;
+    }
+
     public static String url(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty() || url == null) return url;
@@ -62,4 +69,17 @@
 
     /** The one-time ticket the server answered for the last rewarded ad; the task that claims next sends it. */
     public static String ticket;
+
+    /**
+     * Ends the session: forgets the user, the token and everything kept for that user, so that the
+     * next login starts clean. Device settings and the agreement flag stay.
+     */
+    public static void logout() {
+        userInfo = null;
+        token = null;
+        loggedIn = false;
+        cachedData = null;
+        ticket = "";
+        wxLoginSuccess = false;
+    }
 }
